The details screen handles its five service kinds with two separate switches that repeat the same work. initData fills the same eight views in five near-identical blocks, and the booking tap switches on the kind a second time to rebuild the form bundle. Any new field or kind has to be changed in both places, in step. There is also a crash: if the kind is valid but the "bean" extra is missing, tapping the booking button throws. Bind the views once, decide the booking target once, and have booking do nothing when no item was loaded.

Right now initData switches on detailsType. Each of its five cases casts the "bean" extra to its own DataBean class, checks it for null, and then makes the same calls: setBarTitle with the type name plus the details suffix, initBanner with getHeadImg, the title, the 约¥ price, the 已售： sales count, the accounting rules, a Glide load of getServiceIntroduce into img_content, and the clear, addAll and notify of the shared review list. Only the getters change from case to case. Housekeeping uses getHousekeepingType and getDomesticEvaluationVO. Procurement uses getFastType, cosmetology getSubdivisionType, car getCarType and travel getTourismType, and those four read reviews through getServiceEvaluationVOS.

The btn_subscribe branch of onClick then switches on detailsType again. Every case builds a Bundle with "labelList", "label" and "id", cosmetology and car each add one extra for their kind, and every case starts that kind's form. The two switches have to agree about which bean field is filled. The class comment says as much, and that is exactly the coupling that breaks when someone adds a kind or changes one case and forgets the other.

That coupling also has a real bug. initData fills a bean field only when the cast extra is non-null, but onClick reads that field with no check. Say the screen is opened with type 3 and no "bean" extra. initData leaves cosmetology null and fills no views. A tap on the booking button then calls cosmetology.getSubdivisionType() on null and the activity crashes. The same happens for every kind. What the tap should do depends only on whether initData loaded an item, and the code does not record that anywhere.

My plan is to make initData the only place that knows about the kinds. Each case still does its own cast and its own null check, since the bean classes share no type I can rely on here. Inside the check it makes two calls. The first goes to one private method that fills the views from plain values: type name, image list, valuation, sales count, rules, intro address and the review collection. The second stores the booking target: the form class, the label and the id. Extras that only one kind needs go into a small Bundle field at the same point. Cosmetology's beautyType goes in as an int, and car's "modelList" is passed through from this screen's intent. onClick then has no switch. It copies that extras bundle, adds "labelList", "label" and "id", and starts the stored class. If no form was stored it returns.

I considered pulling the five DataBeans behind a shared interface, but those classes live elsewhere and I want to keep this change in one file. I also considered keeping the onClick switch and adding null checks to each case. That fixes the crash but keeps the duplication that caused it, so I am not doing it. Recording the target at load time makes "nothing loaded" a single, natural state.

The parameter types of the binding method need some care, because I only know what the present calls imply. The type names go through putString, so they are String. The ids and beautyType go through putInt, so they are int or unbox to int. getHeadImg is passed to initBanner(List<String>), so a List<String> parameter fits. Valuation and sales count are only ever string-concatenated. Taking them as Object keeps "约¥" + valuation exactly as it prints today, because concatenating a boxed number gives the same text as the primitive. The rules go to setText, so I take a CharSequence, which a String getter satisfies. The intro address goes to GlideImgUtils, and I take a String; getServiceIntroduce probably returns String, since it is used as an image address. For reviews I take a Collection of anything extending BeanDomesticEvaluationVO, because that is all addAll needs. That means adding the java.util.Collection import.

The binding method keeps the original order of calls and the original comments about the 约¥ prefix, the intro being an image, and the list keeping its earlier contents when the bean carries no reviews. The null check on the review collection moves into the method, so the housekeeping and service review getters are handled the same way.

Here is the normal path. Open with type 2 and a housekeeping bean whose getHousekeepingType is 保洁 and getHid is 12. Today initData fills the views, and a booking tap sends label 保洁, id 12 and labelList to ActivityAddHouseKeep. With the new code, initData fills the same views through the shared method and stores ActivityAddHouseKeep, 保洁 and 12. The tap builds a bundle with those same three keys and starts the same activity. The form gets the same extras it gets today.

Cosmetology and car are the kinds with extras. For type 3, bookingExtras holds beautyType from getBeautyType. For type 4 it holds "modelList" read from this screen's intent. Before, car read "modelList" at tap time; now it is read during initData. Both read the same intent, so the value is the same. new Bundle(bookingExtras) copies those entries, and the common keys are then added on top. The stored extras bundle is never changed by a tap, so tapping twice sends the same thing both times. Key order in a Bundle does not matter to the receiving form.

labelList is still read from the intent on every tap, before anything else, as it is now. For an unknown kind, today's code assigns it and then matches no case. The new code assigns it and returns because bookingForm is null. The field ends up the same either way.

The one change a caller would notice is the missing-bean case. Today, type 3 with no "bean" extra crashes on the booking tap. With the new code, bookingForm stays null and the tap does nothing. That matches how detailsType 0 or out of range already behaves, as the field comment on detailsType says. Nothing else a caller does today changes. The two launching activities, housekeeping and procurement, pass the same extras and get the same screen.

I am keeping the five bean fields. initData still assigns them and the field comment about at most one being filled is still true. onClick no longer reads them, but that is not a reason to remove them. The class comment at the top claims the booking branch reads the same field and that the kind must agree across both switches. I am rewriting that sentence to say that initData records the booking target. The car case's comment about "modelList" changes to say it is captured now. I also add a short comment on the new fields saying that a null form means no item was loaded.

A test should check the bundle each of the five kinds produces on the booking tap: the form class, label, id and labelList, plus beautyType for type 3 and modelList for type 4. It should also check that a valid type with no "bean" extra starts no activity and does not crash. A view-level test for one kind should confirm that the title, 约¥ price, 已售： count and rules show the bean's values, and that the review adapter sees the bean's reviews.

@@ -3,9 +3,9 @@
  * the user book it, read its reviews or open a chat. initView builds three tabs and the review
  * list and reads the kind. initData then casts the "bean" extra to the matching DataBean and fills
  * the banner, title, price, sales count, rules, intro image and reviews from it. Only the field
- * for the chosen kind is set, and the booking branch of onClick reads that same field, so the kind
- * must agree across both. Booking forwards the "labelList" extra plus the item's label and id to
- * the form for that kind.
+ * for the chosen kind is set, and initData also records the form, label and id that booking uses,
+ * so onClick needs no second switch on the kind and does nothing when no item was loaded. Booking
+ * forwards the "labelList" extra plus the item's label and id to the form for that kind.
  */
 package com.alvavia.amedia.activity.index;
 
@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityCurrencyIndexDetails extends BaseActivity {
@@ -92,6 +93,19 @@
     private BeanCosmetologyList.DataBean cosmetology = null;
     private BeanCarList.DataBean car = null;
     private BeanTravel.DataBean travel = null;
+    /**
+     * Form opened by the booking button, with the label and id it receives; set by initData for
+     * the loaded item. bookingForm stays null when nothing was loaded, and booking then does
+     * nothing.
+     */
+    private Class<?> bookingForm = null;
+    private String bookingLabel;
+    private int bookingId;
+    /**
+     * Extras only one kind's form needs, such as beautyType or modelList; copied into every
+     * booking bundle.
+     */
+    private Bundle bookingExtras = new Bundle();
     private AdapterHouseKeepEvaluate adapterHouseKeepEvaluate;
     /**
      * Shared with the review adapter by reference, so it is cleared and refilled in place and the
@@ -137,105 +151,99 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each case casts the "bean" extra to its own DataBean class and fills the same views; the
-        // bar title is the item's type name followed by the details suffix string.
+        // Each case casts the "bean" extra to its own DataBean class, hands its values to
+        // showDetails and records where booking goes; nothing else in the activity switches on
+        // the kind.
         switch (detailsType) {
             case 1:
                 procurement = (BeanProcurement.DataBean) getIntent().getSerializableExtra("bean");
                 if (procurement != null) {
-                    setBarTitle(procurement.getFastType() + getResources().getString(R.string.admin_system_label_details));
-                    initBanner(procurement.getHeadImg());
-                    tv_title.setText(procurement.getFastType());
-                    // Price is shown as an approximate amount with a 约¥ prefix, e.g. a valuation
-                    // of 120 shows 约¥120.
-                    tv_price.setText("约¥" + procurement.getValuation());
-                    tv_store.setText("已售：" + procurement.getSellNum());
-                    tv_criterion.setText(procurement.getAccountingRules());
-                    // The service intro is loaded as an image address into img_content, not shown
-                    // as text.
-                    GlideImgUtils.GlideImgUtils(ActivityCurrencyIndexDetails.this, procurement.getServiceIntroduce(), img_content);
-                    // When the bean carries no reviews the list keeps its earlier contents, which
-                    // on first load is empty.
-                    if (procurement.getServiceEvaluationVOS() != null) {
-                        evaluatList.clear();
-                        evaluatList.addAll(procurement.getServiceEvaluationVOS());
-                        adapterHouseKeepEvaluate.notifyDataSetChanged();
-                    }
+                    showDetails(procurement.getFastType(), procurement.getHeadImg(), procurement.getValuation(),
+                            procurement.getSellNum(), procurement.getAccountingRules(),
+                            procurement.getServiceIntroduce(), procurement.getServiceEvaluationVOS());
+                    setBooking(ActivityAddProcurement.class, procurement.getFastType(), procurement.getFid());
                 }
                 break;
             case 2:
                 houseKeep = (BeanHouseKeep.DataBean) getIntent().getSerializableExtra("bean");
                 if (houseKeep != null) {
-                    setBarTitle(houseKeep.getHousekeepingType() + getResources().getString(R.string.admin_system_label_details));
-                    initBanner(houseKeep.getHeadImg());
-                    tv_title.setText(houseKeep.getHousekeepingType());
-                    tv_price.setText("约¥" + houseKeep.getValuation());
-                    tv_store.setText("已售：" + houseKeep.getSellNum());
-                    tv_criterion.setText(houseKeep.getAccountingRules());
-                    GlideImgUtils.GlideImgUtils(ActivityCurrencyIndexDetails.this, houseKeep.getServiceIntroduce(), img_content);
                     // This kind reads its reviews through getDomesticEvaluationVO, while the other
                     // four use getServiceEvaluationVOS.
-                    if (houseKeep.getDomesticEvaluationVO() != null) {
-                        evaluatList.clear();
-                        evaluatList.addAll(houseKeep.getDomesticEvaluationVO());
-                        adapterHouseKeepEvaluate.notifyDataSetChanged();
-                    }
+                    showDetails(houseKeep.getHousekeepingType(), houseKeep.getHeadImg(), houseKeep.getValuation(),
+                            houseKeep.getSellNum(), houseKeep.getAccountingRules(),
+                            houseKeep.getServiceIntroduce(), houseKeep.getDomesticEvaluationVO());
+                    setBooking(ActivityAddHouseKeep.class, houseKeep.getHousekeepingType(), houseKeep.getHid());
                 }
                 break;
             case 3:
                 cosmetology = (BeanCosmetologyList.DataBean) getIntent().getSerializableExtra("bean");
                 if (cosmetology != null) {
-                    setBarTitle(cosmetology.getSubdivisionType() + getResources().getString(R.string.admin_system_label_details));
-                    initBanner(cosmetology.getHeadImg());
-                    tv_title.setText(cosmetology.getSubdivisionType());
-                    tv_price.setText("约¥" + cosmetology.getValuation());
-                    tv_store.setText("已售：" + cosmetology.getSellNum());
-                    tv_criterion.setText(cosmetology.getAccountingRules());
-                    GlideImgUtils.GlideImgUtils(ActivityCurrencyIndexDetails.this, cosmetology.getServiceIntroduce(), img_content);
-                    if (cosmetology.getServiceEvaluationVOS() != null) {
-                        evaluatList.clear();
-                        evaluatList.addAll(cosmetology.getServiceEvaluationVOS());
-                        adapterHouseKeepEvaluate.notifyDataSetChanged();
-                    }
+                    showDetails(cosmetology.getSubdivisionType(), cosmetology.getHeadImg(), cosmetology.getValuation(),
+                            cosmetology.getSellNum(), cosmetology.getAccountingRules(),
+                            cosmetology.getServiceIntroduce(), cosmetology.getServiceEvaluationVOS());
+                    setBooking(ActivityAddCosmotologys.class, cosmetology.getSubdivisionType(), cosmetology.getBid());
+                    bookingExtras.putInt("beautyType", cosmetology.getBeautyType());
                 }
                 break;
             case 4:
-                // Booking a car item later also needs the "modelList" extra, which is passed
-                // through from this screen's intent.
                 car = (BeanCarList.DataBean) getIntent().getSerializableExtra("bean");
                 if (car != null) {
-                    setBarTitle(car.getCarType() + getResources().getString(R.string.admin_system_label_details));
-                    initBanner(car.getHeadImg());
-                    tv_title.setText(car.getCarType());
-                    tv_price.setText("约¥" + car.getValuation());
-                    tv_store.setText("已售：" + car.getSellNum());
-                    tv_criterion.setText(car.getAccountingRules());
-                    GlideImgUtils.GlideImgUtils(ActivityCurrencyIndexDetails.this, car.getServiceIntroduce(), img_content);
-                    if (car.getServiceEvaluationVOS() != null) {
-                        evaluatList.clear();
-                        evaluatList.addAll(car.getServiceEvaluationVOS());
-                        adapterHouseKeepEvaluate.notifyDataSetChanged();
-                    }
+                    showDetails(car.getCarType(), car.getHeadImg(), car.getValuation(),
+                            car.getSellNum(), car.getAccountingRules(),
+                            car.getServiceIntroduce(), car.getServiceEvaluationVOS());
+                    setBooking(ActivityAddCarMaintain.class, car.getCarType(), car.getCid());
+                    // Booking a car item also needs the "modelList" extra, captured here from this
+                    // screen's intent and passed through unchanged.
+                    bookingExtras.putSerializable("modelList", getIntent().getSerializableExtra("modelList"));
                 }
                 break;
             case 5:
                 travel = (BeanTravel.DataBean) getIntent().getSerializableExtra("bean");
                 if (travel != null) {
-                    setBarTitle(travel.getTourismType() + getResources().getString(R.string.admin_system_label_details));
-                    initBanner(travel.getHeadImg());
-                    tv_title.setText(travel.getTourismType());
-                    tv_price.setText("约¥" + travel.getValuation());
-                    tv_store.setText("已售：" + travel.getSellNum());
-                    tv_criterion.setText(travel.getAccountingRules());
-                    GlideImgUtils.GlideImgUtils(ActivityCurrencyIndexDetails.this, travel.getServiceIntroduce(), img_content);
-                    if (travel.getServiceEvaluationVOS() != null) {
-                        evaluatList.clear();
-                        evaluatList.addAll(travel.getServiceEvaluationVOS());
-                        adapterHouseKeepEvaluate.notifyDataSetChanged();
-                    }
+                    showDetails(travel.getTourismType(), travel.getHeadImg(), travel.getValuation(),
+                            travel.getSellNum(), travel.getAccountingRules(),
+                            travel.getServiceIntroduce(), travel.getServiceEvaluationVOS());
+                    setBooking(ActivityAddTravel.class, travel.getTourismType(), travel.getTid());
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the banner, title, price, sales count, rules, intro image and reviews of the loaded
+     * item; every kind shows the same views, only the getters feeding them differ. The bar title is
+     * the item's type name followed by the details suffix string.
+     */
+    private void showDetails(String typeName, List<String> headImg, Object valuation, Object sellNum,
+                             CharSequence accountingRules, String serviceIntroduce,
+                             Collection<? extends BeanDomesticEvaluationVO> evaluations) {
+        setBarTitle(typeName + getResources().getString(R.string.admin_system_label_details));
+        initBanner(headImg);
+        tv_title.setText(typeName);
+        // Price is shown as an approximate amount with a 约¥ prefix, e.g. a valuation of 120 shows
+        // 约¥120.
+        tv_price.setText("约¥" + valuation);
+        tv_store.setText("已售：" + sellNum);
+        tv_criterion.setText(accountingRules);
+        // The service intro is loaded as an image address into img_content, not shown as text.
+        GlideImgUtils.GlideImgUtils(ActivityCurrencyIndexDetails.this, serviceIntroduce, img_content);
+        // When the bean carries no reviews the list keeps its earlier contents, which on first
+        // load is empty.
+        if (evaluations != null) {
+            evaluatList.clear();
+            evaluatList.addAll(evaluations);
+            adapterHouseKeepEvaluate.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers which form the booking button opens and the label and id it receives; called by
+     * initData once the item's bean is loaded.
+     */
+    private void setBooking(Class<?> form, String label, int itemId) {
+        bookingForm = form;
+        bookingLabel = label;
+        bookingId = itemId;
     }
 
     /**
@@ -318,48 +326,19 @@
                 // opens.
                 labelList = (List<BeanCurrencyLabel>) getIntent().getSerializableExtra("labelList");
 
-                // Each kind opens its own form with the item's type name as "label" and its
-                // kind-specific id getter as "id"; cosmetology also sends beautyType, and car also
-                // forwards "modelList".
-                switch (detailsType) {
-                    case 1:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("labelList", (Serializable) labelList);
-                        bundle1.putString("label", procurement.getFastType());
-                        bundle1.putInt("id", procurement.getFid());
-                        startActivity(new Intent(this, ActivityAddProcurement.class).putExtras(bundle1));
-                        break;
-                    case 2:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("labelList", (Serializable) labelList);
-                        bundle2.putString("label", houseKeep.getHousekeepingType());
-                        bundle2.putInt("id", houseKeep.getHid());
-                        startActivity(new Intent(this, ActivityAddHouseKeep.class).putExtras(bundle2));
-                        break;
-                    case 3:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putSerializable("labelList", (Serializable) labelList);
-                        bundle3.putString("label", cosmetology.getSubdivisionType());
-                        bundle3.putInt("beautyType", cosmetology.getBeautyType());
-                        bundle3.putInt("id", cosmetology.getBid());
-                        startActivity(new Intent(this, ActivityAddCosmotologys.class).putExtras(bundle3));
-                        break;
-                    case 4:
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putSerializable("labelList", (Serializable) labelList);
-                        bundle4.putSerializable("modelList", getIntent().getSerializableExtra("modelList"));
-                        bundle4.putString("label", car.getCarType());
-                        bundle4.putInt("id", car.getCid());
-                        startActivity(new Intent(this, ActivityAddCarMaintain.class).putExtras(bundle4));
-                        break;
-                    case 5:
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putSerializable("labelList", (Serializable) labelList);
-                        bundle5.putString("label", travel.getTourismType());
-                        bundle5.putInt("id", travel.getTid());
-                        startActivity(new Intent(this, ActivityAddTravel.class).putExtras(bundle5));
-                        break;
-                }
+                // Nothing opens when initData loaded no item, either for an unknown kind or for a
+                // missing "bean" extra.
+                if (bookingForm == null) {
+                    return;
+                }
+                // The form recorded by initData gets the item's type name as "label" and its
+                // kind-specific id as "id", on top of any kind-only extras such as beautyType or
+                // "modelList".
+                Bundle bookingBundle = new Bundle(bookingExtras);
+                bookingBundle.putSerializable("labelList", (Serializable) labelList);
+                bookingBundle.putString("label", bookingLabel);
+                bookingBundle.putInt("id", bookingId);
+                startActivity(new Intent(this, bookingForm).putExtras(bookingBundle));
                 break;
 
             case R.id.layout_contact:
